The ARouter paths in ActivityConfig spell out their group prefix by hand every time. "/app/" and "/moduleFlutter/" are repeated across many entries, and the groups differ in small ways, such as "modulebase" in lower case beside "moduleUser" in camel case. A mistyped prefix compiles and only shows up when a jump fails, and renaming a group means finding every copy.

Each group prefix should be written in one place only, for all the routes in the class. Every existing constant must keep its name and exact value, and must remain usable in annotations.

The route section is a list of twenty-five string constants, each a complete literal of the form "/group/name". The group part is not free text: the comment beside the first routes says ARouter takes the first segment as the group, and that it has to match the one used where the target activity registers. So half of every literal is a value shared with its neighbours, yet nothing in the code expresses that sharing.

Counting the copies shows the extent. Nine paths start with "/app/", six with "/moduleFlutter/", two each with "/modulebabyscale/", "/sphygmometer/", "/module4GSphygmometer/" and "/moduleBlenuTritionScale/", and one each with "/modulebase/" and "/moduleUser/". The spellings do not follow one convention: some are all lower case, some are camel case, and one has capitals in unexpected spots. Someone adding a route by copying a nearby line and adjusting it can easily get one letter wrong.

Such a slip is quiet. If a new route read "/moduleflutter/SomethingActivity", the compiler would accept it, because it is just another string. The failure would appear at the moment of the jump, when ARouter looks for a group under that exact text. If the prefix is an identifier instead, a misspelling of it stops the build, which is a much better place to find out.

I therefore want one constant per group, declared ahead of the routes, with each route built as the group constant plus the activity's name. The eight constants hold the prefix with both slashes, for example GROUP_APP as "/app/". Keeping the slashes inside the group value leaves each route with a single concatenation and no loose "/" pieces to forget. The price is that a name must never begin with a slash itself, since that would produce a double one; none of the present names do.

A helper method that joins group and name would look tidy, but it would be wrong here. Route paths are typically given to ARouter's annotation on the target activity, and an annotation argument has to be a constant expression. A method call is not one, so any module that registers with these constants would stop compiling. Concatenating a literal with a static final String initialised from a literal is still a constant expression, so the public fields keep that property.

Nested holder classes, one for each group, are another possibility, with the routes moved inside them. That would change how every caller refers to a route, or else require a second set of aliases at the top level. The names in this class are shared between modules, so I leave them where they are and change only the right-hand sides.

I keep the group constants private. Nothing outside needs a bare prefix to make a jump, since callers work with whole paths, and exposing prefixes would invite other modules to assemble paths on their own, which is the scattering I am trying to remove. Privacy does not harm the public constants: the compiler folds the whole expression when this class is compiled, and users of a route receive only the finished string.

Two examples make the equality concrete. Today BREAST_PUMP_ACTIVITY is the literal "/moduleFlutter/BreastPumpActivity"; afterwards it is GROUP_FLUTTER, which is "/moduleFlutter/", followed by "BreastPumpActivity", giving the same characters. SphyMainActivity is "/sphygmometer/SphyMainActivity" and SphyMainActivity4G is "/module4GSphygmometer/SphyMainActivity". They share a name and differ only in group, and after the change that is visible at a glance, because one uses GROUP_SPHY and the other GROUP_SPHY_4G.

Order of declaration matters. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initialiser, even if that field is a constant. The groups therefore have to stand before the first route, which is the registration page. Placing them right under the comment that introduces the cross-module addresses satisfies that and puts them where a reader looks first.

The comments need some care as well. The explanation of how ARouter reads the first segment belongs with the groups now, because that is where the matching value is written. The comment above MainActivity should say that only the name is given on the route line. I also want the case difference between groups noted beside the constants, so nobody normalises "/modulebabyscale/" to camel case to match its neighbours. The header gains a sentence saying where the group part lives. The remarks on the UnitSetActivity, BREAST_PUMP_ACTIVITY and FOOD_LIBRARY_ACTIVITY routes remain true and can stay.

One limit remains. Because constants are inlined into the classes that use them, changing a group later requires rebuilding every module that refers to its routes. That is no different from editing the literals today. Nor does this tie the registering side to the group: if an activity declares its path as its own literal somewhere, that copy still has to be kept in step by hand. It is probably worth checking whether such registrations exist before anyone actually renames a group.

A test should pin the finished values as full literals, not rebuild them from the same pieces, or it would only repeat the code. Comparing all twenty-five fields against their present strings is cheap, with special attention to the pairs that share a name across two groups and to the groups whose case is irregular. A further check that each path starts with a slash and contains exactly two of them would catch a future name written with a leading slash. Using one of the fields as an annotation argument in test code would also prove that it is still a compile-time constant.

@@ -3,6 +3,8 @@
  * for jumping to activities in other modules through ARouter, as the comment above those paths
  * says. A writer and a reader stay in step only while both use the same constant, so changing a
  * value breaks any code that still uses the old string. A single int constant sits among the keys.
+ * The group part of the route paths is written once per group, in the private GROUP_ constants that
+ * stand just before the paths.
  */
 package com.normevik.modulebase.config;
 
@@ -71,58 +73,77 @@
     
     
     /*config跨模块Arouter跳转地址*/
+    /**
+     * Route groups, each written with both slashes as "/group/". ARouter takes the first segment of
+     * a path as the group, so a value here must match the one used where the activities of that
+     * group register their routes. They must stay above the paths, which are built from them and
+     * remain compile-time constants, usable in annotations.
+     */
+    private static final String GROUP_APP = "/app/";
+    /**
+     * The groups do not share one spelling style, some are all lower case and some are camel case.
+     * Keep each one exactly as it is.
+     */
+    private static final String GROUP_BASE = "/modulebase/";
+    private static final String GROUP_USER = "/moduleUser/";
+    private static final String GROUP_BABY_SCALE = "/modulebabyscale/";
+    private static final String GROUP_SPHY = "/sphygmometer/";
+    private static final String GROUP_SPHY_4G = "/module4GSphygmometer/";
+    private static final String GROUP_FLUTTER = "/moduleFlutter/";
+    private static final String GROUP_FOOD = "/moduleBlenuTritionScale/";
+
     //注册页
-    public static final String SelectLoginRegisteredActivity = "/app/SelectLoginRegisteredActivity";
+    public static final String SelectLoginRegisteredActivity = GROUP_APP + "SelectLoginRegisteredActivity";
     /**
-     * Each path has the form "/group/name". ARouter takes the first segment as the group, so the
-     * prefix must match the one used where the target activity registers its route.
+     * Each path has the form "/group/name". Only the name is written here, without a leading slash;
+     * the rest comes from the group constants above.
      */
-    public static final String MainActivity = "/app/MainActivity";
-    public static final String WebViewActivity = "/app/WebViewActivity";
-    public static final String BindDeviceOkActivity = "/app/BindDeviceOkActivity";
+    public static final String MainActivity = GROUP_APP + "MainActivity";
+    public static final String WebViewActivity = GROUP_APP + "WebViewActivity";
+    public static final String BindDeviceOkActivity = GROUP_APP + "BindDeviceOkActivity";
     /**
      * This path sits in the modulebabyscale group, and the next one in modulebase, while the
      * routes around them sit in app.
      */
-    public static final String UnitSetActivity = "/modulebabyscale/UnitSetActivity";
-    public static final String HintExitUserActivity = "/modulebase/HintExitUserActivity";
-    public static final String AddFamilyPeopleActivity = "/app/AddFamilyPeopleActivity";
-    public static final String ProblemAndSuggestActivity = "/app/ProblemAndSuggestActivity";
-    public static final String AddPeopleHeightActivity = "/moduleUser/AddPeopleHeightActivity";
-    public static final String BabyRecordDataActivity = "/modulebabyscale/BabyRecordDataActivity";
-    public static final String BabyUserDataActivity = "/app/BabyUserDataActivity";
-    public static final String BodyFatUserDataActivity = "/app/BodyFatUserDataActivity";
-    public static final String AutoStartTipActivity = "/app/AutoStartTipActivity";
+    public static final String UnitSetActivity = GROUP_BABY_SCALE + "UnitSetActivity";
+    public static final String HintExitUserActivity = GROUP_BASE + "HintExitUserActivity";
+    public static final String AddFamilyPeopleActivity = GROUP_APP + "AddFamilyPeopleActivity";
+    public static final String ProblemAndSuggestActivity = GROUP_APP + "ProblemAndSuggestActivity";
+    public static final String AddPeopleHeightActivity = GROUP_USER + "AddPeopleHeightActivity";
+    public static final String BabyRecordDataActivity = GROUP_BABY_SCALE + "BabyRecordDataActivity";
+    public static final String BabyUserDataActivity = GROUP_APP + "BabyUserDataActivity";
+    public static final String BodyFatUserDataActivity = GROUP_APP + "BodyFatUserDataActivity";
+    public static final String AutoStartTipActivity = GROUP_APP + "AutoStartTipActivity";
     //血压
-    public static final String SphyMainActivity = "/sphygmometer/SphyMainActivity";
-    public static final String WhoseSphyListActivity = "/sphygmometer/WhoseSphyListActivity";
+    public static final String SphyMainActivity = GROUP_SPHY + "SphyMainActivity";
+    public static final String WhoseSphyListActivity = GROUP_SPHY + "WhoseSphyListActivity";
 
     //血压4G
-    public static final String SphyMainActivity4G = "/module4GSphygmometer/SphyMainActivity";
-    public static final String WhoseSphyListActivity4G = "/module4GSphygmometer/WhoseSphyListActivity";
+    public static final String SphyMainActivity4G = GROUP_SPHY_4G + "SphyMainActivity";
+    public static final String WhoseSphyListActivity4G = GROUP_SPHY_4G + "WhoseSphyListActivity";
 
     // flutter 四电极体脂秤
-    public static final String FOUR_BODY_FAT_SCALE_ACTIVITY = "/moduleFlutter/FourBodyFatScaleActivity";
+    public static final String FOUR_BODY_FAT_SCALE_ACTIVITY = GROUP_FLUTTER + "FourBodyFatScaleActivity";
 
     // flutter 气象站
-    public static final String WEATHER_STATION_ACTIVITY = "/moduleFlutter/WeatherStationActivity";
+    public static final String WEATHER_STATION_ACTIVITY = GROUP_FLUTTER + "WeatherStationActivity";
 
     // 气体检测仪
-    public static final String GAS_DETECTOR_ACTIVITY = "/moduleFlutter/GasDetectorActivity";
+    public static final String GAS_DETECTOR_ACTIVITY = GROUP_FLUTTER + "GasDetectorActivity";
 
     /**
      * Uses the same moduleFlutter group as the routes just above.
      */
-    public static final String BREAST_PUMP_ACTIVITY = "/moduleFlutter/BreastPumpActivity";
-    public static final String EIGHT_SCALES_0013_ACTIVITY = "/moduleFlutter/EightScales0013Activity";
+    public static final String BREAST_PUMP_ACTIVITY = GROUP_FLUTTER + "BreastPumpActivity";
+    public static final String EIGHT_SCALES_0013_ACTIVITY = GROUP_FLUTTER + "EightScales0013Activity";
     // 扫码页面
-    public static final String FOOD_SCAN_BAR_CODE_ACTIVITY = "/moduleFlutter/FoodScanBarCodeActivity";
+    public static final String FOOD_SCAN_BAR_CODE_ACTIVITY = GROUP_FLUTTER + "FoodScanBarCodeActivity";
     // 食物选择页面
-    public static final String FOOD_SELECT_ACTIVITY = "/moduleBlenuTritionScale/FoodSelectActivity";
+    public static final String FOOD_SELECT_ACTIVITY = GROUP_FOOD + "FoodSelectActivity";
 
     /**
      * Shares the moduleBlenuTritionScale group with the food selection route.
      */
-    public static final String FOOD_LIBRARY_ACTIVITY = "/moduleBlenuTritionScale/FoodLibraryActivity";
+    public static final String FOOD_LIBRARY_ACTIVITY = GROUP_FOOD + "FoodLibraryActivity";
 
 }
